Whenever the bucket list swaps its list for the empty view, the header can only be one of three fixed strings, chosen by mode. A screen that knows something more specific, such as which filter came up empty, cannot say so without a whole new mode that repeats an existing picture and action. Let the caller optionally supply its own header wording for any of the empty views. The picture and the action should stay those of the mode. If no wording is given, or it is blank, the current header should appear. Existing callers must work unchanged.

EmptyStateRunnable takes a fragment and a mode, and the mode alone decides everything it does. Three branches put up the empty view: mode 2, mode 6 and the else branch. Each one shows emptyView, hides recyclerView, sets a drawable on emptyImage and sets a string resource on emptyHeaderText. The header is hard-coded per branch: R.string.no_product_wishlisted for 2, R.string.no_post_wishlisted for 6 and R.string.no_post for everything else.

The gap is that the wording cannot vary independently of the mode. If the fragment wants mode 6 with a sentence that explains why nothing is there, it has no argument to pass it in. The only route today is a further branch that copies the same picture and the same click listener just to change one setText call. Setting the text on emptyHeaderText from outside is fragile as well, because run overwrites the header, and a runnable that has been posted may well execute after the caller has set its own text.

So the wording belongs in the constructor, next to mode, as a third property called headerText. I make it a CharSequence? rather than a string resource id. A resource id would only cover fixed sentences, whereas the useful case is text built at run time, for example with a filter name in it. TextView accepts a CharSequence directly, so styled text works too, and a caller with a plain resource can resolve it to a string before constructing the runnable.

The parameter defaults to null, which means that no wording was given. The fragment constructs this class with two arguments in several places, with modes from 0 to 7, and all of those calls have to compile and behave as they do now. The Kotlin default takes care of that at source level. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists on the JVM for any Java code that might call it. That costs one annotation and spares me from having to prove that no such caller exists.

Adding a new mode number instead would be the wrong shape. Mode 7 has no branch of its own and the fragment does construct the runnable with it, so it relies on the else branch. Every number I claimed would take a value away from that fallback, and I would need one number per combination of picture and wording. An optional text composes with all three empty views and leaves the meaning of every mode alone.

The choice between the supplied text and the stock text has to be the same in all three branches. Writing the same if/else three times invites one branch to drift, and the lines around the header call are already identical apart from the two resource ids. I therefore gather showing and hiding the views, setting the picture and setting the header into one private function, showEmptyView, which takes imageRes and headerRes. The click listeners stay in their branches. They do not depend on the header, and the comments beside them explain what each listener mode does.

Blank text needs a decision. If a caller builds the wording from a value that turns out to be empty or only spaces, using it literally would leave a picture and an action with no explanation between them. I treat blank the same as null by testing headerText.isNullOrBlank(), so the stock header of the mode appears. The check is also enough for the compiler to treat headerText as non-null in the other branch.

Two examples show the effect. EmptyStateRunnable(fragment, 6) sets ic_no_saved and R.string.no_post_wishlisted today. Under the new code headerText is null, so showEmptyView receives the same two ids and sets the same two things. Now take mode 7 with the text "No posts match this filter". Today that text cannot be passed at all, and mode 7 ends in the else branch with ic_no_post and R.string.no_post. With the new argument the picture is still ic_no_post, but the header reads "No posts match this filter". Passing three spaces instead gives R.string.no_post again.

The order of work inside the empty branches does not move: emptyView is shown, recyclerView is hidden, then the image is set, then the header, and the listener follows. The !! dereferences on emptyImage, fragmentContext and emptyHeaderText stay as well, so a view that has not been set still fails in the same way. Because every run that shows the empty view writes the header one way or the other, custom wording from an earlier run cannot linger when a later run passes none.

The modes that only touch an adapter have no header to change, so they ignore headerText. I prefer that to throwing, since the text is harmless there, but it should be written down. The comment at the top of the file describes what each mode does with the empty view, so it gains the new option, the rule for blank text and the fact that the adapter modes ignore it. The constructor parameter gets a short comment of its own, because that is where a caller looks first.

A test should pin down the header for modes 2, 6 and an unlisted value such as 7, each with no text, with real text and with blank text. With real text, the header must equal what was passed while the drawable remains that of the mode. With null or blank text, the header must be the string resource of the mode. One more case is worth having: run mode 6 with custom text and then mode 6 without it on the same fragment, and check that the stock header returns.

@@ -2,8 +2,10 @@
  * Runs one UI change on a BucketListFragment, picked by mode. Modes 0, 1 and 5 call
  * handleViewTypes on the feeds adapter, while 3 and 4 hide the footer of the product and order
  * adapters. Modes 2 and 6, and any value not listed, replace the list with the empty view, set its
- * picture and header, and wire its action to a BucketListClickListener. Each branch dereferences
- * fragment fields with !!, so the adapter or views that branch uses must be set before run.
+ * picture and header, and wire its action to a BucketListClickListener. For these empty views a
+ * caller may pass headerText to replace the stock header of the mode; blank text counts as not
+ * given, and the modes that only touch an adapter ignore it. Each branch dereferences fragment
+ * fields with !!, so the adapter or views that branch uses must be set before run.
  */
 package app.profile.actions
 
@@ -12,7 +14,12 @@
 import com.sybenor.bucketlist.profile.BucketListFragment
 import com.sybenor.bucketlist.utils.Utility
 
-class EmptyStateRunnable(val fragment: BucketListFragment, val mode: Int) : Runnable {
+class EmptyStateRunnable @JvmOverloads constructor(
+    val fragment: BucketListFragment,
+    val mode: Int,
+    // Header for the empty view; null or blank keeps the stock text of the mode.
+    val headerText: CharSequence? = null
+) : Runnable {
     override fun run() {
         when(mode) {
             0 -> {
@@ -30,17 +37,7 @@
                 )
             }
             2 -> {
-                // The empty branches show emptyView and hide recyclerView together, so only one of
-                // the two is visible.
-                Utility.showViews(fragment.emptyView)
-                Utility.hideViews(fragment.recyclerView)
-                fragment.emptyImage!!.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        fragment.fragmentContext!!.resources,
-                        R.drawable.ic_no_products, fragment.fragmentContext!!.theme
-                    )
-                )
-                fragment.emptyHeaderText!!.setText(R.string.no_product_wishlisted)
+                showEmptyView(R.drawable.ic_no_products, R.string.no_product_wishlisted)
                 // Listener mode 2 sends event 178 to the activity instead of going back.
                 fragment.emptyActionText!!.setOnClickListener(
                     BucketListClickListener(
@@ -68,15 +65,7 @@
                 )
             }
             6 -> {
-                Utility.showViews(fragment.emptyView)
-                Utility.hideViews(fragment.recyclerView)
-                fragment.emptyImage!!.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        fragment.fragmentContext!!.resources,
-                        R.drawable.ic_no_saved, fragment.fragmentContext!!.theme
-                    )
-                )
-                fragment.emptyHeaderText!!.setText(R.string.no_post_wishlisted)
+                showEmptyView(R.drawable.ic_no_saved, R.string.no_post_wishlisted)
                 // Listener mode 1 makes the action call goBack.
                 fragment.emptyActionText!!.setOnClickListener(
                     BucketListClickListener(
@@ -87,15 +76,7 @@
             }
             else -> {
                 // Fallback for every mode not listed above, negative values included.
-                Utility.showViews(fragment.emptyView)
-                Utility.hideViews(fragment.recyclerView)
-                fragment.emptyImage!!.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        fragment.fragmentContext!!.resources,
-                        R.drawable.ic_no_post, fragment.fragmentContext!!.theme
-                    )
-                )
-                fragment.emptyHeaderText!!.setText(R.string.no_post)
+                showEmptyView(R.drawable.ic_no_post, R.string.no_post)
                 // Listener mode 0 also calls goBack.
                 fragment.emptyActionText!!.setOnClickListener(
                     BucketListClickListener(
@@ -106,4 +87,22 @@
             }
         }
     }
+
+    // Shows emptyView and hides recyclerView together, so only one of the two is visible, then sets
+    // the picture and the header. headerRes is used only when the caller gave no headerText.
+    private fun showEmptyView(imageRes: Int, headerRes: Int) {
+        Utility.showViews(fragment.emptyView)
+        Utility.hideViews(fragment.recyclerView)
+        fragment.emptyImage!!.setImageDrawable(
+            ResourcesCompat.getDrawable(
+                fragment.fragmentContext!!.resources,
+                imageRes, fragment.fragmentContext!!.theme
+            )
+        )
+        if (headerText.isNullOrBlank()) {
+            fragment.emptyHeaderText!!.setText(headerRes)
+        } else {
+            fragment.emptyHeaderText!!.setText(headerText)
+        }
+    }
 }
